The paging test for the onboarding fragment repeats the same two lines again and again: fling, then read the title and compare it. Because each check is written out by hand, some flings are never checked. Going back from THREE to ONE and forward from ONE to THREE each take two flings with only one check, so a fling that jumps two pages followed by one that does nothing would still pass. The walk through the pages should read as one step per fling, with the page checked after every fling. The page list should also be built without the repeated add calls.

The test hosts the fragment over three pages, opens it on TWO, and drives it with synthetic flings. After a fling it reads the first TextView's text with shownTitle and compares it to the expected title. The walk goes forward to THREE, back twice to ONE, back once more where nothing should change, forward twice to THREE, and then forward once more past the last page, where the right-out listener must fire once and THREE must stay shown.

The weakness is in how the steps are written. Every checked step is a swipe call followed by an assertEquals on shownTitle(root), written out by hand. Where two flings run back to back, the author checked only the end state: swipe(root, 300) twice and then a single "ONE" check, and later swipe(root, -300) twice and a single "THREE" check. The middle page, TWO, is never checked on either trip. Each step costs two lines, and that is probably why those checks were left out.

Here is what this lets through. Suppose the fragment wrongly moves two pages on the first back fling from THREE and then does nothing on the second, because it is already on ONE. The present lines see THREE, then no check, then "ONE", and they pass. If every fling is checked, the first back fling expects "TWO" and fails on "ONE". On the forward trip, a first fling from ONE that does nothing followed by a second that jumps two pages would also reach "THREE" unnoticed today. A per-step check catches that at the "TWO" expectation.

I will add a small helper, swipeAndExpect, that flings and then asserts the title. Each step of the walk becomes one line naming the direction and the page it should land on. With the duplication gone, I can check every fling at no extra cost, including the two that were unchecked. The result is two new assertions and none removed. The existing "nothing before the first page" step also becomes a swipeAndExpect to "ONE", which is exactly the pair it was before. The assertions on rightOuts[0] stay where they are.

I keep the last step, the fling past the last page, as a plain swipe followed by its two assertions. There, checking the listener count before the title is part of what the step says, and folding it into the helper would only reorder those checks. The swipe helper itself stays as it is, with the same points and timing.

I considered pulling the whole hosting block into a helper as well: activity, newInstance, listener and commitNow. There is only one test, though, so that would move lines around without removing any repetition. I also considered named constants for the ±300 fling. The helper's comment already explains the sign, and the new calls read clearly with the numbers, so I leave them. The one other piece of real repetition is the page list: three add calls, each wrapping page(...). A varargs pages helper builds the list in title order and returns an ArrayList, the same type newInstance receives today, so the call site does not change. The local variable keeps the name pages. Java keeps method and variable names apart, so pages("ONE", "TWO", "THREE") still resolves to the helper inside that declaration.

No edge cases change. The starting index stays 1, so the first assertion still expects "TWO" before any fling. Checking the page after each fling cannot be affected by the checks themselves, because shownTitle only reads the view tree and dispatches nothing. The order of page titles in the list still decides which index maps to which title, and the helper keeps that order.

What the test should pin down after this work: one fling moves exactly one page in either direction, a back fling on ONE is a no-op, and a forward fling on THREE fires the right-out listener once without changing the page. It should do so with every intermediate page observed. No comment becomes false. The note on a leftward fling moving forward one page still sits right above the first forward step.

@@ -34,6 +34,13 @@
                 android.R.drawable.star_off, Color.WHITE, Color.LTGRAY);
     }
 
+    /** One page per title, built by page() and kept in the order given. */
+    private static ArrayList<PaperOnboardingPage> pages(String... titles) {
+        ArrayList<PaperOnboardingPage> pages = new ArrayList<>();
+        for (String title : titles) pages.add(page(title));
+        return pages;
+    }
+
     /**
      * Depth-first search that returns the text of the first TextView found, so the test relies on
      * the title being the first TextView in the tree.
@@ -63,12 +70,18 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, x + dx, y, 0));
     }
 
+    /**
+     * One step of the walk: flings across the root and checks the page shown afterwards, so that
+     * no fling goes unchecked.
+     */
+    private static void swipeAndExpect(View root, float dx, String expectedTitle) {
+        swipe(root, dx);
+        assertEquals(expectedTitle, shownTitle(root));
+    }
+
     @Test
     public void swipesPageByPageAndPastTheLastCallsTheRightOutListener() {
-        ArrayList<PaperOnboardingPage> pages = new ArrayList<>();
-        pages.add(page("ONE"));
-        pages.add(page("TWO"));
-        pages.add(page("THREE"));
+        ArrayList<PaperOnboardingPage> pages = pages("ONE", "TWO", "THREE");
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // The starting index of 1 opens on TWO, as the first assertion expects.
         PaperOnboardingFragment fragment = PaperOnboardingFragment.newInstance(pages, 1);
@@ -81,18 +94,14 @@
 
         assertEquals("TWO", shownTitle(root));
         // A leftward fling moves forward one page.
-        swipe(root, -300);
-        assertEquals("THREE", shownTitle(root));
-        swipe(root, 300);
-        swipe(root, 300);
-        assertEquals("ONE", shownTitle(root));
-        swipe(root, 300);                       // nothing before the first page
-        assertEquals("ONE", shownTitle(root));
+        swipeAndExpect(root, -300, "THREE");
+        swipeAndExpect(root, 300, "TWO");
+        swipeAndExpect(root, 300, "ONE");
+        swipeAndExpect(root, 300, "ONE");       // nothing before the first page
         assertEquals(0, rightOuts[0]);
 
-        swipe(root, -300);
-        swipe(root, -300);
-        assertEquals("THREE", shownTitle(root));
+        swipeAndExpect(root, -300, "TWO");
+        swipeAndExpect(root, -300, "THREE");
         assertEquals(0, rightOuts[0]);
         // Past the last page the listener fires once, and THREE stays shown.
         swipe(root, -300);
